The clearInputs test only builds a view with one input sitting directly under the root. A clearInputs that resets just the root's direct children would pass it. The test should prove that typed values are cleared in inputs nested at any depth.

The test builds a UIViewRoot, adds a single UIInput holding "typed" as its submitted value, calls ActionUtil.clearInputs, and checks that this one input's submitted value is null. Its comment says clearInputs has to "walk" the view and reset it. In real pages, though, inputs are almost never direct children of the root. They sit inside forms, panels and grids, often several levels deep. A clearInputs that loops only over root.getChildren() would leave every nested field holding its old text, and this test would still pass. That is the gap.

I'll keep the existing direct-child input and its assertion, and add a UIPanel holding a second input with "also typed". Inside that panel goes another UIPanel holding a third input with "deep". UIPanel is the plainest standard container in javax.faces.component, so it stands in well for a form or grid without pulling in any render kit. It needs one new import. I prefer this to a separate test method because the point is one walk over one tree. It is clearer to see all three levels reset by a single call. I also update the opening comment, which would otherwise still claim the view holds one input.

Take a shallow implementation as an example. Today its run passes: input goes from "typed" to null, and the run ends there. With the new tree, input still goes to null, but nested keeps "also typed" and deep keeps "deep". The assertions on those two then fail. A recursive implementation gives null for all three and passes.

I check only getSubmittedValue, as the test already does, because that is the one effect the file already pins. Whether clearInputs also resets local values or the valid flag isn't asserted here, and I shouldn't guess at it. The new inputs get no ids, the same as the existing one. The view root creates its own client ids when needed, so this probably doesn't matter for a reset.

@@ -18,6 +18,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
+import javax.faces.component.UIPanel;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -105,17 +106,31 @@
 	public void clearInputsResetsTheSubmittedValuesOfTheView() throws Exception {
 		new FacesRequest("jdoe").run(() -> {
 			FacesContext fc = FacesContext.getCurrentInstance();
-			// A hand-built view root with one input holding a typed value is enough for
-			// clearInputs to walk and reset.
+			// A hand-built view root with inputs holding typed values at three depths: one directly
+			// under the root, one inside a panel and one inside a panel within that panel. Real
+			// pages nest their inputs, so clearInputs must walk the whole tree, not only the
+			// children of the root.
 			UIViewRoot root = new UIViewRoot();
 			UIInput input = new UIInput();
 			input.setSubmittedValue("typed");
 			root.getChildren().add(input);
+			UIPanel panel = new UIPanel();
+			UIInput nested = new UIInput();
+			nested.setSubmittedValue("also typed");
+			panel.getChildren().add(nested);
+			UIPanel innerPanel = new UIPanel();
+			UIInput deep = new UIInput();
+			deep.setSubmittedValue("deep");
+			innerPanel.getChildren().add(deep);
+			panel.getChildren().add(innerPanel);
+			root.getChildren().add(panel);
 			fc.setViewRoot(root);
 
 			ActionUtil.clearInputs();
 
 			assertNull(input.getSubmittedValue());
+			assertNull(nested.getSubmittedValue());
+			assertNull(deep.getSubmittedValue());
 		});
 	}
 }
